Each screen binding (splash, feedback, privacy policy, quit, and the two player ones) can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated view, such as a fragment given its view after creation, cannot get typed access to it; asking for a binding produces a second, unrelated view tree. Let all six be built over an existing view of their layout, without inflating anything and with that same view as their root, as bindings from the Android build allow. The existing ways of inflating must keep working exactly as they do.

The comment above the inflate helper promises bindings "in the shape the Android build generates", and then lists inflate(), getRoot() and the fields. That list lacks one half of the usual shape: the Android build also gives each binding class a static bind(view) that wraps a view tree which already exists. Here the only public route into a binding such as SplashBinding is its inflate factory, because the constructor is private and the companion object offers nothing else.

The cost shows up whenever inflating and using a view happen in different places. DownloadBottomSheet calls QuitBinding.inflate(inflater, container, false) and so has to keep the binding object from that moment on. A fragment callback that runs later receives only the view, and from that view there is no way back to a QuitBinding. Calling inflate again compiles, but it answers a different question: it builds a new tree that is not on screen.

Take a splash view v that has already been inflated. Under the present lines the nearest thing I can write is SplashBinding.inflate(inflater), which gives a new root r. Its getRoot() returns r, not v, and its progressBar is the one under r, so hiding it changes nothing the user sees. With the new factory, SplashBinding.bind(v) returns a binding whose getRoot() is v itself and whose progressBar is found under v. No layout is read on that path.

I want inflate to go through bind instead of having two separate constructions side by side. For splash, inflate becomes bind applied to the root the helper returns, which is the same constructor call on the same view as now. SplashActivity passes getRoot() to setContentView and still gets the freshly inflated root. Having one path means a later change to how a binding is built cannot apply to inflated views and miss existing ones.

Making the constructors public would be the smaller step, but I prefer the named factory. FeedBackBinding and PrivacyPolicyBinding are built from a RelativeLayout and a LinearLayout, so every caller holding a plain View would have to write the cast. With bind(view: View) the cast lives in one place, and Java callers get the same static form as they already have for inflate. It also matches the name people know from the platform.

The cast deserves care, because it now meets views that did not come from the helper. If I hand FeedBackBinding.bind a LinearLayout, it throws ClassCastException before any field is looked up, which is the same exception inflate raises today when the root of feed_back has the wrong type. Since inflate calls bind, that failure is unchanged for existing callers. The two comments on the casts speak only of the layout's root, so they need to speak of the view being bound.

A view of a suitable type but from the wrong layout is the other misuse. The fields are filled during construction with findViewById, and progressBar is declared as a non-null ProgressBar, so a missing id makes Kotlin throw a NullPointerException there and then. Failing early suits me, and I add no extra check. A container around the right layout is subtler: the search covers the whole tree, so another view with the same id could be found first. The note on ActivityPlayerBinding therefore asks for the root of activity_player.

PlayerBinding has a limit of its own that has to be written down. It looks up pause_ad_stub, and a ViewStub leaves the hierarchy once it is inflated. Binding over a player whose pause ad has already been inflated would therefore normally fail on that lookup. Making the field nullable would remove the failure, but it would change the type for VideoView, which probably uses it directly. I keep the type and state the condition on bind instead. In the usual case VideoView inflates with itself as the parent and true for attaching, and that call still hands all three arguments to the helper, with bind wrapping the root it returns.

Some comments become untrue and have to follow. The opening description says every root goes through the inflate helper, which from now on holds only for inflated roots. The note on SplashBinding's field requires the ids to be in the inflated layout, while the real requirement is that they sit under rootView. The remark on QuitBinding about "the other factories" should speak of the inflate functions, since bind is a factory that takes no parent and inflates nothing.

A test should inflate each of the six layouts, bind over the result, and assert that getRoot() is the identical view and that a field is the same object as findViewById returns from it. For feedback and privacy policy it should also pin the ClassCastException on a root of the wrong type. For quit and player it should check that inflating with attachToParent true still adds the root to the parent once, and with false leaves the parent's child count alone. One last case should bind a player after its stub is inflated, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Provides view-binding classes, each of which inflates a layout and looks up its views by id
- * once, in field initialisers. Every root goes through the private inflate helper, which builds it
- * unattached and adds it to the parent only when asked. PlayerBinding nests two bar bindings built
+ * Provides view-binding classes, each of which inflates a layout, or takes a view already built
+ * from it, and looks up its views by id once, in field initialisers. Every inflated root goes
+ * through the private inflate helper, which builds it unattached and adds it to the parent only
+ * when asked. PlayerBinding nests two bar bindings built
  * over views inside its own root. LayoutDataBinding gives the data-binding subclasses no variables
  * and no binding work, so each of them only tags its root view.
  */
@@ -29,8 +30,8 @@
 import com.drasavik.player.VideoView
 import com.video.downloades.R
 
-// View bindings in the shape the Android build generates: inflate(), getRoot() and one field per
-// view with an id.
+// View bindings in the shape the Android build generates: inflate(), bind(), getRoot() and one
+// field per view with an id. bind() wraps a view that already exists and inflates nothing.
 
 private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
     // With attach false, inflate returns the layout's own root rather than the parent, which is
@@ -46,16 +47,20 @@
 
 class SplashBinding private constructor(private val rootView: View) : ViewBinding {
     /**
-     * Every field is looked up from rootView during construction, so the ids must exist in the
-     * inflated layout before any binding is built.
+     * Every field is looked up from rootView during construction, so the ids must exist under it
+     * before any binding is built, whether the view was inflated here or passed to bind.
      */
     @JvmField val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
 
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) = SplashBinding(inflate(inflater, R.layout.splash, null, false))
+        /** Builds the binding over a view already inflated from splash. */
+        @JvmStatic
+        fun bind(view: View) = SplashBinding(view)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = bind(inflate(inflater, R.layout.splash, null, false))
     }
 }
 
@@ -68,12 +73,14 @@
 
     companion object {
         /**
-         * The cast requires the root of feed_back to be a RelativeLayout, or this factory throws
-         * ClassCastException.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            FeedBackBinding(inflate(inflater, R.layout.feed_back, null, false) as RelativeLayout)
+         * Builds the binding over a view already inflated from feed_back. The cast requires that
+         * view to be a RelativeLayout, or this factory throws ClassCastException.
+         */
+        @JvmStatic
+        fun bind(view: View) = FeedBackBinding(view as RelativeLayout)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = bind(inflate(inflater, R.layout.feed_back, null, false))
     }
 }
 
@@ -85,11 +92,14 @@
 
     companion object {
         /**
-         * The root of privacy_policy must be a LinearLayout for this cast to succeed.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            PrivacyPolicyBinding(inflate(inflater, R.layout.privacy_policy, null, false) as LinearLayout)
+         * Builds the binding over a view already inflated from privacy_policy, which must be a
+         * LinearLayout for this cast to succeed.
+         */
+        @JvmStatic
+        fun bind(view: View) = PrivacyPolicyBinding(view as LinearLayout)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = bind(inflate(inflater, R.layout.privacy_policy, null, false))
     }
 }
 
@@ -103,13 +113,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Builds the binding over a view already inflated from quit, such as a fragment's view. */
+        @JvmStatic
+        fun bind(view: View) = QuitBinding(view)
+
         /**
          * Only QuitBinding and PlayerBinding take a parent and can attach to it. The other
-         * factories always inflate with no parent.
+         * inflate functions always inflate with no parent.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            QuitBinding(inflate(inflater, R.layout.quit, parent, attachToParent))
+            bind(inflate(inflater, R.layout.quit, parent, attachToParent))
     }
 }
 
@@ -123,8 +137,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) = ActivityPlayerBinding(inflate(inflater, R.layout.activity_player, null, false))
+        /**
+         * Builds the binding over a view already inflated from activity_player. Pass the root of
+         * that layout, not a container around it, since ids are searched in the whole tree.
+         */
+        @JvmStatic
+        fun bind(view: View) = ActivityPlayerBinding(view)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = bind(inflate(inflater, R.layout.activity_player, null, false))
     }
 }
 
@@ -173,9 +194,16 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Builds the binding over a view already inflated from player. The view must still hold
+         * pause_ad_stub: an inflated stub has left the hierarchy and can no longer be looked up.
+         */
+        @JvmStatic
+        fun bind(view: View) = PlayerBinding(view)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            PlayerBinding(inflate(inflater, R.layout.player, parent, attachToParent))
+            bind(inflate(inflater, R.layout.player, parent, attachToParent))
     }
 }
 
